The widget install check uses the system clock to tell its first resume from a later return to the foreground. If the clock is set back in between, a return counts as the first resume and keeps the previous round's retry count, so polling can give up early. Every return should start a fresh round after the short delay, and the first resume should always get the longer one.

`onCreate` stores `System.currentTimeMillis()` in `startTime`, and `onResume` treats any resume less than 300 ms after that value as the first one. That branch posts `pollTask` after 500 ms and leaves `retryCount` alone. The other branch sets `retryCount` to 0 and posts after 300 ms. The elapsed time only stands in for the real question, which is whether this fragment has been resumed before, and the wall clock it relies on can move in either direction.

Suppose the fragment is created at 10:00:00, polls until `retryCount` is 2, and goes to the background. The clock is then corrected to 09:55:00 and the user returns. The difference is about -300000 ms, which is below 300, so the present lines keep `retryCount` at 2 and wait 500 ms. `retryCount` probably limits the number of checks in `pollTask`, so this round would have fewer attempts left than a fresh one. With the new lines the same return sets `retryCount` to 0 and waits 300 ms.

The threshold also misjudges cases where the clock behaves. If the first resume comes 400 ms after `onCreate`, because the host starts slowly, the present lines take the return branch and wait only 300 ms, although this is the first resume. With the new lines it waits 500 ms. The opposite case is a pause and return within 300 ms of creation: today that second resume waits 500 ms again, and afterwards it waits 300 ms like any other return. Both delays keep their values, and only the choice between them changes.

Switching to `SystemClock.elapsedRealtime()` would cure the clock problem, but it would keep the arbitrary 300 ms limit and both of those misjudged cases. A boolean `hasResumed` answers the question directly. `startTime` then has no purpose, and since `onCreate` does nothing else beyond calling its superclass, the override and the `Bundle` import can go with it. I also move the `retryCount` reset ahead of the branch. On the first resume of a new instance it changes nothing, because the field starts at 0, and it makes the rule that each resume begins its own round hold without depending on which delay is chosen. The flag lives in the instance, so a newly constructed fragment starts with its own first resume, and `SystemGuideStrategy` constructs the fragment with no arguments, which still works.

A test should drive the lifecycle with a controllable main looper. It should pin down that the first resume posts its check after 500 ms even when more than 300 ms have passed since creation, and that a second resume posts after 300 ms even when it follows immediately. The most important case lets some checks fail, pauses, moves the wall clock back, resumes, and expects the full number of attempts before the listener hears that the widget is not installed.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.widget.guide
 
-import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bytedance.widget.template.AppWidgetUtils
@@ -18,7 +17,7 @@
  */
 class CheckAppWidgetInstallEmptyFragment : Fragment() {
 
-    private var startTime = 0L
+    private var hasResumed = false
     private var retryCount = 0
     private val handler = HandlerDelegate(Looper.getMainLooper())
     var pollConfig: GuideConfig? = null
@@ -51,11 +50,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -70,14 +64,17 @@
     // resume 后启动轮询
     override fun onResume() {
         super.onResume()
-        // The first resume right after onCreate keeps the count, which is still 0. Any later
-        // return to the foreground starts a fresh round.
-        if (System.currentTimeMillis() - startTime < 300) {
-            // 创建后 300 ms 内 resume，延后 500 ms 再检测
+        // Every resume starts a fresh round, so retries used up before a pause never count
+        // against the next one.
+        retryCount = 0
+        // A flag rather than the time since creation decides which delay applies: the wall clock
+        // can be changed, and a slow host may resume late for the first time.
+        if (!hasResumed) {
+            // 首次 resume，延后 500 ms 再检测
+            hasResumed = true
             handler.postDelayed(pollTask, 500)
         } else {
-            // 重新回到前台，重置重试次数后开始检测
-            retryCount = 0
+            // 重新回到前台，延后 300 ms 再检测
             handler.postDelayed(pollTask, 300)
         }
     }
